Opening the image reader can crash in preload when the path list is not in the shape the adapter expects. If the list is empty, if an entry is null, or if the current position lies past the end of the list, preload throws instead of scheduling work. Blank entries and stale positions should fall back quietly: pages show the default image, nothing invalid is queued for decoding, and the neighbouring pages that do exist are still preloaded in the usual order. At the ends of the list the current page should also no longer be queued a second time.

preload builds its decode queue from three values: activity.mCurPath, and the paths just before and just after activity.mCurPos. It hands each of them to pendingPaths.offer. pendingPaths is a LinkedBlockingQueue, and that class rejects null with a NullPointerException. So any null among those three values crashes preload. This happens with an empty path list, where the current path is almost certainly unset. It also happens when a neighbouring entry of mPaths is null, because offer(mPaths.get(pos + 1)) is then offer(null).

The position checks have a gap too. next is read only when pos < size - 1, which is safe. previous is read whenever pos > 0, and nothing checks the upper bound. Take the list [a, b, c] with mCurPos 5. The first check fails, so next keeps the current path. The second check passes and calls mPaths.get(4), which throws IndexOutOfBoundsException. The same thing happens with a position that is left over after the list has shrunk.

getPageBitmap has the same weakness on a smaller scale. It indexes mPaths directly, and it builds a cache key from whatever it gets back. A null or empty entry gives a key like "cache:null", and nothing sensible can be cached under that. The page should simply show defaultBitmap, which is what it shows anyway while a bitmap is missing.

I want a single source of truth for "the usable path at this position". I will add a small private helper that returns null when the position is outside the list or the entry is null or empty, and returns the path otherwise. Both getPageBitmap and preload can then ask it. getPageBitmap returns defaultBitmap as soon as the helper gives null. preload uses the helper to look up both neighbours, so the separate bounds checks and the rule that a missing neighbour falls back to the current path both go away.

The other half is a second helper that offers a path only if it is non-null, non-empty and not already waiting in pendingPaths. This is the single place that guards offer, so preload never needs its own null checks. It also changes what happens at the ends of the list. Today, moving from b to c in [a, b, c] queues c, then c again as the fallback "next", then b. The loader skips the repeat only because c is cached by then. With the new rule, the missing neighbour comes back as null and is skipped, so the queue is c, b. The existing comment says the fallback is re-queued and the loader skips it. That becomes false, so I will rewrite it to describe the new behaviour.

For an out-of-range position I prefer clamping to bailing out. With the list [a, b, c] and mCurPos 5, clamping gives pos 2. The current path is still whatever mCurPath holds, the previous neighbour is b, and the next one does not exist. The user still gets the nearest real neighbour decoded, instead of an exception or an empty queue. Clamping also gives a sane value to store in lastPos. If lastPos kept an impossible position such as 5, the next comparison of pos against it would pick the wrong direction of travel.

The empty list gets its own early exit. I clear the queue, call notifyDataSetChanged so the pager agrees with a count of zero, and return without starting a LoaderThread. Starting one there would only make it poll an empty queue until it gives up. lastPos stays as it was, because there is no position to record.

mCurPath is still the first choice for the current page, since the activity tracks it on its own and it is what preload has always queued first. If it is null or empty, I fall back to the helper's path for the clamped position. That way a list with real entries still gets its current page decoded even when the activity has not set mCurPath yet. The ordering is unchanged for valid input. Offering the current page, then the neighbour in the direction of travel, then the other one gives the same sequence as before whenever every path is present and distinct. That includes the case pos == lastPos, where the previous page still comes before the next one.

The duplicate check uses pendingPaths.contains. The queue is only ever written from preload, and it holds at most three entries right after the clear, so the check costs almost nothing. The loader thread may poll an entry between the contains check and the offer. In that case the path is not queued again, but the loader has already taken it for decoding, so the race adds nothing new.

I am deliberately not changing the constructor's lastPos = activity.mCurPos. An out-of-range starting value gets corrected on the first preload, because that is the first place the value is used. The activity's own mCurPos and mCurPath are left untouched as well, since other code in the reader probably depends on them, including the rotate listener that finds pages by position tag. The adapter only protects itself and the queue it owns.

Nothing a caller can see changes for valid input. getCount still reports mPaths.size(), instantiateItem still tags views with the raw position, and pendingPaths keeps its name and type because LoaderThread polls it directly. The class comment and the field comment both gain a sentence saying what the adapter now guarantees. That matters to anyone writing the loader side, because the queue now never holds null, blank or repeated entries.

A test should cover these cases. First, preload on an empty list returns without throwing and leaves pendingPaths empty. Second, preload with mCurPos past the end of [a, b, c] and mCurPath "c" leaves the queue as c, b. Third, with [a, null, c] and position 0, the queue holds only a. Fourth, paging forward from 1 to 2 in [a, b, c] queues c once, followed by b. Finally, getPageBitmap for a null entry returns the default bitmap instead of looking up a bogus cache key.

@@ -4,7 +4,8 @@
  * path, or a default resource image until that bitmap is ready. preload fills a queue shared with
  * one LoaderThread at a time. When a decoded bitmap reaches the cache, PreviewHandler calls
  * notifyDataSetChanged on the main thread. Because items report POSITION_NONE, the pager then
- * rebuilds its pages and picks up the new bitmaps.
+ * rebuilds its pages and picks up the new bitmaps. An empty path list, a position outside the list
+ * and null or blank entries never reach the queue; such pages keep the default image.
  */
 package cn.com.syvodor.reader.image;
 
@@ -25,7 +26,8 @@
 
 class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Only preload writes to this queue and only the loader thread polls it.
+     * Only preload writes to this queue and only the loader thread polls it. It never holds a null
+     * or blank path, and a path already waiting is not queued a second time.
      */
     final LinkedBlockingQueue pendingPaths = new LinkedBlockingQueue();
     final ImageReaderActivity activity;
@@ -50,7 +52,11 @@
     }
 
     private Bitmap getPageBitmap(int position) {
-        String path = activity.mPaths.get(position);
+        String path = pathAt(position);
+        if (path == null) {
+            // A stale position or a blank entry has nothing cached under it; show the placeholder.
+            return defaultBitmap;
+        }
         // The key must match the format LoaderThread stores under, or pages never leave the
         // default image.
         Bitmap bitmap = BitmapCache.getInstance().get("cache:" + path);
@@ -58,6 +64,32 @@
             bitmap = defaultBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the path at position, or null when the position lies outside the list or the entry
+     * is null or empty.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= activity.mPaths.size()) {
+            return null;
+        }
+        String path = activity.mPaths.get(position);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Queues path for decoding unless it is null, empty or already waiting. LinkedBlockingQueue
+     * throws a NullPointerException for null, so blank entries must never reach offer.
+     */
+    private void enqueue(String path) {
+        if (path == null || path.length() == 0 || pendingPaths.contains(path)) {
+            return;
+        }
+        pendingPaths.offer(path);
     }
 
     @Override
@@ -93,6 +125,13 @@
     }
 
     public void preload() {
+        int size = activity.mPaths.size();
+        if (size == 0) {
+            // Nothing to decode: drop stale requests and start no loader for an empty list.
+            pendingPaths.clear();
+            notifyDataSetChanged();
+            return;
+        }
         // Starts a loader when none exists or when the previous one has exited after a minute with
         // an empty queue.
         if (loader == null || !loader.isAlive()) {
@@ -101,23 +140,21 @@
         }
         // Clearing drops requests for pages the user has already moved away from.
         pendingPaths.clear();
-        pendingPaths.offer(activity.mCurPath);
-        String previous = activity.mCurPath;
-        String next = activity.mCurPath;
-        int pos = activity.mCurPos;
-        if (pos < activity.mPaths.size() - 1) {
-            next = activity.mPaths.get(pos + 1);
+        // A position left over from a longer list is pulled back inside the current one.
+        int pos = Math.max(0, Math.min(activity.mCurPos, size - 1));
+        String current = activity.mCurPath;
+        if (current == null || current.length() == 0) {
+            current = pathAt(pos);
         }
-        if (pos > 0) {
-            previous = activity.mPaths.get(pos - 1);
-        }
+        enqueue(current);
+        String previous = pathAt(pos - 1);
+        String next = pathAt(pos + 1);
         // Example: moving from page 3 to 4 queues the current page, then page 5, then page 3, so
         // the neighbour in the direction of travel decodes first. At either end of the list the
-        // missing neighbour falls back to the current path, which the loader skips once it is
-        // cached.
-        pendingPaths.offer(activity.mCurPos > lastPos ? next : previous);
-        pendingPaths.offer(activity.mCurPos > lastPos ? previous : next);
-        lastPos = activity.mCurPos;
+        // missing neighbour is null and is skipped, as are blank entries and repeated paths.
+        enqueue(pos > lastPos ? next : previous);
+        enqueue(pos > lastPos ? previous : next);
+        lastPos = pos;
         notifyDataSetChanged();
     }
 }
